The quarter-turn rotations of the 4:2:0 frame utilities cannot mirror their result. Front camera frames usually have to be flipped left to right as well as turned. Today the only way is a second full pass over the rotated buffer, and this class has no such pass at all.

The 90 and 270 degree rotations should be able to produce a left-right mirrored output in the same single pass, with the chroma pairs still kept in byte order. The existing three-argument calls must keep returning exactly what they return now.

Both quarter-turn methods fill the output one row at a time, and each output row is one source column. In yuv_rotate_90 the outer loop walks columns from the left and the inner loop reads each column from row src_height-1 down to 0. That reading order is what makes the turn clockwise. The chroma half uses the same pattern: columns in steps of two, rows from des_height/2-1 down to 0, and each pair copied as two bytes at i and i+1. yuv_rotate_270 walks columns from the right and reads each one from row 0 upward. Its chroma loop goes the same way and copies the pair at i-1 and i.

A left-right mirror of the rotated image reverses the order of bytes within each output row. Here an output row is a source column, so the mirror only means reading every column in the opposite vertical direction. The columns themselves and the pair order stay as they are. So no extra buffer or second pass is needed. The direction of the inner loop is the only thing that changes.

The loops suggest two ways to do this. One is to duplicate each loop pair under an if/else on the flag. The other is to keep a single inner loop with a counter n that always runs upward, and work out the row index j from n and the flag. I prefer the second. In yuv_rotate_90 the row becomes j = mirror ? n : src_height-1-n. In yuv_rotate_270 it becomes j = mirror ? src_height-1-n : n. The chroma loops get the same rule with des_height/2 in place of src_height. The lines that copy bytes do not change, so the pair handling (i, i+1 in one method, i-1, i in the other) is not copied anywhere and stays as it is. When mirror is false, n and j run through exactly the same values as today's loops, so the output is byte for byte the same.

Both studio classes call yuv_rotate_90(ndata, w, h) and yuv_rotate_270(ndata, w, h), and those calls have to keep working. I therefore keep the three-argument signatures. Each becomes a one-line call into a new four-argument overload with mirror set to false. Names and parameter order stay unchanged, and callers that want the mirrored front-camera output can pass true. I leave the half turn alone. A mirrored half turn is just a vertical flip, and the callers only ask for quarter turns. The task names only the 90 and 270 cases.

Two comments have to change. The class header says what each method copies, and it now needs a sentence that the quarter turns can mirror while the three-argument forms keep the plain rotation. The comment above the luma loop in yuv_rotate_90 says each column is read bottom to top. That is no longer always true, so it now describes the mirrored reading order too. The same goes for the comment in yuv_rotate_270, which says top to bottom.

A concrete case shows the difference. Take a 4x2 frame with luma bytes src[0] to src[7]. Today yuv_rotate_90 starts its output with src[4], src[0] for column 0, as the comment says. With mirror set it starts with src[0], src[4], so the first output row runs top to bottom. For yuv_rotate_270 on the same frame, the plain output starts with column 3 read downward: src[3], src[7]. The mirrored output starts with src[7], src[3]. In the chroma part of that frame there is one chroma row. With a single row the mirrored and plain chroma orders are the same, so a test of the chroma order needs a frame at least 4 rows high to show a difference.

The edge cases match the present ones. Width and height still have to be even for the pairs to line up. The flag adds no new index: n stays within the same range the old j covered, so nothing new can go out of bounds. The output buffer size is still width*height*3/2.

A test should pin down three things. First, the three-argument calls and the four-argument calls with false return identical arrays for a non-square frame such as 4x6 or 6x4. Second, mirrored yuv_rotate_90 output equals plain yuv_rotate_90 output with each output row reversed in the luma plane and each row of pairs reversed pair-wise in the chroma part. Third, every chroma pair keeps its byte order in the mirrored output. The same checks apply to yuv_rotate_270.

@@ -3,12 +3,26 @@
  * height/2 rows of interleaved two-byte chroma pairs, and returns a new buffer of width*height*3/2
  * bytes. Each method copies the luma plane in rotated order, then the chroma rows, moving each
  * pair as a unit so its byte order is kept. Width and height should be even for the pairs to line
- * up.
+ * up. The 90 and 270 degree rotations can also mirror their result left to right, as front camera
+ * frames need; the three-argument forms keep the plain rotation.
  */
 package com.garretra.kshare.utils;
 
 public class YUVUtils {
     public static byte[] yuv_rotate_90(byte[] src, int src_width, int src_height)
+    {
+        return yuv_rotate_90(src, src_width, src_height, false);
+    }
+
+	/**
+	 * YUV420 旋转90度, mirror 为 true 时结果再左右镜像
+	 * @param src
+	 * @param src_width
+	 * @param src_height
+	 * @param mirror
+	 * @return
+	 */
+    public static byte[] yuv_rotate_90(byte[] src, int src_width, int src_height, boolean mirror)
     {   
         int des_width=src_width;   
         int des_height=src_height;   
@@ -19,15 +33,18 @@
         
 		int k=0;
 		// Each source column, read bottom to top, becomes one output row, which turns the image
-		// clockwise; for a 4x2 frame the first output bytes are src[4] and then src[0].
+		// clockwise; for a 4x2 frame the first output bytes are src[4] and then src[0]. With mirror
+		// each column is read top to bottom instead, so the same frame starts with src[0], src[4].
 		for(int i=0;i<src_width;i++){   
-            for(int j=src_height-1;j>=0;j--){   
+            for(int n=0;n<src_height;n++){   
+                int j=mirror?n:src_height-1-n;
                 dst[k++]=src[j*src_width+i];   
             } 
 		}   
 		
         for(int i=0;i<src_width;i+=2){   
-            for(int j=des_height/2-1;j>=0;j--){   
+            for(int n=0;n<des_height/2;n++){   
+                int j=mirror?n:des_height/2-1-n;
                 dst[k++]=src[c_src+j*src_width+i];     
                 dst[k++]=src[c_src+j*src_width+i+1];     
             }   
@@ -74,7 +91,19 @@
 	 * @param src_height
 	 * @return
 	 */
-    public static byte[] yuv_rotate_270(byte[] src,int src_width,int src_height){   
+    public static byte[] yuv_rotate_270(byte[] src,int src_width,int src_height){
+        return yuv_rotate_270(src, src_width, src_height, false);
+    }
+
+    /**
+	 * YUV420 旋转270度, mirror 为 true 时结果再左右镜像
+	 * @param src
+	 * @param src_width
+	 * @param src_height
+	 * @param mirror
+	 * @return
+	 */
+    public static byte[] yuv_rotate_270(byte[] src,int src_width,int src_height,boolean mirror){   
         int des_width=src_width;   
         int des_height=src_height;   
         int total=des_width*des_height*3/2;   
@@ -83,14 +112,16 @@
           
         int k=0;   
         // Columns taken from the right, each read top to bottom, give the counterclockwise turn,
-        // the reverse of yuv_rotate_90.
+        // the reverse of yuv_rotate_90. With mirror each column is read bottom to top instead.
         for(int i=src_width-1;i>=0;i--){ 
-			for(int j=0;j<src_height;j++){
+			for(int n=0;n<src_height;n++){
+                int j=mirror?src_height-1-n:n;
                 des[k++]=src[j*src_width+i];   
             }   
         }   
         for(int i=src_width-1;i>=0;i-=2){   
-            for(int j=0;j< des_height/2;j++){   
+            for(int n=0;n< des_height/2;n++){   
+                int j=mirror?des_height/2-1-n:n;
                 des[k++]=src[c_src+j*src_width+i-1];   
                 des[k++]=src[c_src+j*src_width+i];   
             }
